The home screen content body picks which composable it draws from a bare number given at construction. That number sits beside another plain integer, so a construction site tells the reader nothing and the meaning has to be looked up. Inside, the four choices each repeat the same argument handling and recompose flag calculation, so a fix to one can easily miss the others. Callers should be able to state their choice by readable name, and the shared handling should exist once. Numbers passed today must keep selecting the same composable, including unlisted ones, which draw the home title.

The class is one callable that stands in for four composable bodies, and `kind` decides which one runs. Today the only key to that number is a sentence in the field's Javadoc: 0 is HomeFooter, 1 is ProductTitle, 2 is ActionLabel, anything else is HomeTitle. The switch in `invoke` uses the same raw literals. A construction ending in `title, 6, 1` therefore says nothing, and because `changedFlags` and `kind` are neighbouring `int` parameters, swapping them compiles quietly and draws something else.

The second weakness is in `invoke` itself. Every branch casts `arg` to `Composer`, unboxes `arg2` into a local called `i` that nobody reads, and passes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` as the last argument. None of that depends on `kind`. The only thing that really differs between branches is the target method, yet it is the hardest thing to spot. The comment explaining why the incoming bits are ignored sits in the first branch only, so anyone reading the ActionLabel branch has to guess or scroll up.

I want public `int` constants for the four choices, used both by the switch and by whoever constructs the object. They have to be compile-time constants to serve as case labels, and `static final int` with a literal initialiser satisfies that. HomeFooter, ProductTitle and ActionLabel keep 0, 1 and 2. HomeTitle has no number of its own today, since it is whatever is left over, so I give it 3, the next free value, which already lands in the default branch.

An enum would be the stricter choice and would rule out the swapped-argument mistake, but `kind` is a public `int` field and a constructor parameter. Changing its type would break every place that passes or reads a number. Four subclasses or four separate function objects would remove the switch altogether, but that again forces construction sites to change. Constants give the readable names without disturbing anyone, at the price that a wrong number is still accepted.

That acceptance is deliberate. It is tempting to throw on an unknown `kind` now that the valid set has names, but the present default branch draws HomeTitle for any other value, and probably some construction sites rely on a number I would not predict. So I put the HomeTitle constant's label directly on the default branch and say in the field's Javadoc that values without a constant behave the same way. The constructor gets a short description of its two integers, because that is where the confusion starts.

For the shared work, I move the `Composer` cast, the unboxing and the flag calculation ahead of the switch. The order matters a little: in each branch the cast comes first, then the unboxing, then `updateChangedFlags`, then the target call, and I keep exactly that sequence. I also keep the unboxing even though its result is unused. Dropping it would let a null or non-numeric second argument through where today it fails, and this is meant to be a tidy-up, not a change in what is tolerated. The comment about ignored bits moves with it and now covers all four choices.

Take `kind` 1 with `changedFlags` 6. Under the present lines the second branch casts the composer, unboxes the incoming number, computes 6 | 1, which is 7, passes that through `updateChangedFlags` and hands the result to ProductTitle. Under the new lines the same 7 goes through `updateChangedFlags` once before the switch, and the ProductTitle branch receives the same value along with the same navigator, view model and title. With `kind` 7 there is no matching label in either form, so HomeTitle is called with the forwarded flags and `Unit.INSTANCE` comes back.

The stored `changedFlags` field must stay as the caller gave it, so the force bit is applied only in a local inside `invoke`. Calling the object repeatedly therefore starts from the same stored value each time, just as now. Because the calculation runs for every value of `kind`, moving it up adds no work on any path: each branch already does it exactly once.

A test should pin the mapping from number to target for 0, 1, 2 and 3, plus one unlisted value such as 7 or -1, and check that the literal and the named form choose the same composable. It should also confirm that the flags reaching the target come from the constructor value with bit 0 set and not from the second argument, and that a second argument that is not a number still fails before any composable runs. The header comment needs a small touch so that it points readers to the named values.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument composable body (Composer, changed bits) that calls one of four home
  * composables with the captured navigator, view model and title. kind, fixed at construction,
- * chooses which one. This is the shape Compose expects for a recompose-scope restart block: each
- * later invocation supplies a fresh composer, and the flags captured from the first call are
- * passed on.
+ * chooses which one and takes one of the KIND_ constants. This is the shape Compose expects for a
+ * recompose-scope restart block: each later invocation supplies a fresh composer, and the flags
+ * captured from the first call are passed on.
  */
 package app.category;
 
@@ -21,9 +21,18 @@
 
 public final class HomeScreenContent extends Lambda implements Function2 {
 
+    /** The kind that calls HomeFooter. */
+    public static final int KIND_HOME_FOOTER = 0;
+    /** The kind that calls ProductTitle. */
+    public static final int KIND_PRODUCT_TITLE = 1;
+    /** The kind that calls ActionLabel. */
+    public static final int KIND_ACTION_LABEL = 2;
+    /** The kind that calls HomeTitle. */
+    public static final int KIND_HOME_TITLE = 3;
+
     /**
-     * 0 calls HomeFooter, 1 calls ProductTitle, 2 calls ActionLabel, and any other value calls
-     * HomeTitle.
+     * One of the KIND_ constants. A value without a constant of its own calls HomeTitle, just as
+     * KIND_HOME_TITLE does.
      */
     public final int kind;
     public final HomeNavigator navigator;
@@ -35,6 +44,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * @param changedFlags the $changed bits of the original call; invoke adds the force bit
+     * @param kind one of the KIND_ constants, choosing the composable to call
+     */
     public HomeScreenContent(HomeNavigator navigator, HomeViewModel viewModel, String title, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
@@ -49,32 +62,27 @@
         Unit result = Unit.INSTANCE;
         HomeViewModel vm = viewModel;
         HomeNavigator nav = navigator;
-        int flags = changedFlags;
+        Composer composer = (Composer) arg;
+        // The changed bits passed in at call time are unboxed but not used. Only the stored
+        // changedFlags, with the force bit set, reach the callee.
+        ((Number) arg2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg;
-                // The changed bits passed in at call time are read but not used. Only the stored
-                // changedFlags reach the callee.
-                int i = ((Number) arg2).intValue();
-                ViewModelResolver.HomeFooter(nav, vm, title, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_HOME_FOOTER: {
+                ViewModelResolver.HomeFooter(nav, vm, title, composer, flags);
                 return result;
             }
-            case 1: {
-                Composer composer = (Composer) arg;
-                int i = ((Number) arg2).intValue();
-                ProductComposables.ProductTitle(nav, vm, title, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_PRODUCT_TITLE: {
+                ProductComposables.ProductTitle(nav, vm, title, composer, flags);
                 return result;
             }
-            case 2: {
-                Composer composer = (Composer) arg;
-                int i = ((Number) arg2).intValue();
-                ButtonComposables.ActionLabel(nav, vm, title, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_ACTION_LABEL: {
+                ButtonComposables.ActionLabel(nav, vm, title, composer, flags);
                 return result;
             }
+            case KIND_HOME_TITLE:
             default: {
-                Composer composer = (Composer) arg;
-                int i = ((Number) arg2).intValue();
-                ViewModelResolver.HomeTitle(nav, vm, title, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ViewModelResolver.HomeTitle(nav, vm, title, composer, flags);
                 return result;
             }
         }
